The splash tests check only two preference states: no stored Valid at all, and Valid 7. Nothing guards the rule that every other value counts as unregistered, so a splash that accepted any non-zero value, or any value at all, would still pass. Nothing shows either that each launch reads the value stored at that moment, or that routing works again once the network returns after a failed launch. The tests should pin the whole routing contract, for registered and new users alike, so these regressions are caught before release.

The file does two jobs. It drives the splash through its timeout with splashThen and hands the opened activity to other tests. It also holds the splash's own routing tests. There are three of them. newUserIsSentToRegistration runs with an empty MyPref. registeredUserIsSentToMainActivity first calls register, which commits Valid 7. noNetworkToastsAndCloses nulls the active network and expects no activity and a toast.

The header comment states the contract: MainActivity when MyPref holds Valid 7, Registration otherwise. Only the first half and the empty case are pinned. Suppose the splash were reworked to check for a value greater than zero, or for the key merely being present. With Valid 6, the present tests never run that case, so they would still pass while a half-registered user landed in MainActivity. Under the new tests, storing 6 and calling splashThen(Registration.class) fails unless the next started activity is Registration.

register can only write 7, so the tests have no way to store any other value. I make register delegate to a new static storeValid(int) that commits the given int under Valid in MyPref. register stays a no-argument method that writes 7, so MainActivityTest and RegistrationTest call it exactly as before. The comment about commit writing synchronously moves with the write itself, where it still holds. I considered giving register an int parameter instead, but that breaks every existing call. An overload named register(int) would read as if any value registered, which is the opposite of what the new tests want to say.

The first new test loops over values that a loose check might accept. These are 0, 1, 6 and 8 around the real value, -7 as its negative, 17 and 70 as values that merely contain the digit, and Integer.MAX_VALUE. For each it stores the value and expects Registration. Calling splashThen several times in one test is already done in noNetworkToastsAndCloses, so repeated launches in one Robolectric test are known to work here. Each call measures its own start time from SystemClock.uptimeMillis, so the 3999 ms boundary check stays exact on every round.

The second new test changes the value between launches: 6 leads to Registration, then register leads to MainActivity, then 0 leads to Registration. A splash that cached the first value it saw, or a MainActivity setup that wrote something into MyPref, would make one of the later launches misroute. That pins the idea that every launch decides from what is stored right then. Each splashThen also builds and sets up the target activity. I rely on Registration and MainActivity probably not rewriting Valid during setup. If one did, this test would expose it, and that is worth knowing.

On the network side, the present test nulls the active network and never puts it back. So nothing shows that the no-network path is transient. A splash that remembered a failed check, or a toast path that left state behind, would go unnoticed. I capture the active NetworkInfo before nulling it and restore it through the same shadow call, setActiveNetworkInfo. I prefer this to constructing a fresh connected NetworkInfo through a shadow factory, because restoring the original depends on nothing but the default the splash already succeeds with in the other tests. The default connectivity in Robolectric is probably a connected network, which is why newUserIsSentToRegistration reaches Registration today.

In noNetworkToastsAndCloses I also sharpen the second no-network launch. Today it only asserts that the toast count reaches 2. I add that the latest toast is still Appcontent.connectionErrorMessage, so a registered user cannot get some other message in that state. Then the network comes back and the same registered user, with Valid still 7, must reach MainActivity through splashThen(MainActivity.class). A new companion test does the same for a new user: with no network, splashThen(null); with the network restored, splashThen(Registration.class). I do not assert anything about the toast count after the successful launches. The contract only says that the no-network case toasts, and it does not promise silence otherwise.

Both network tests need the ConnectivityManager. Rather than repeat the cast and the getSystemService call, I add a small private static connectivity helper next to the preference helpers. The existing test uses that helper too, so the lookup stays in one place. NetworkInfo needs a new import from android.net. Everything else already comes from the imports the file has: Robolectric's shadowOf, RuntimeEnvironment, ShadowToast and the JUnit asserts.

No existing check is dropped or loosened. The boundary idling in splashThen, the null check before the timeout, the finishing check and the class-name comparison all stay as they are, and every new case goes through them. splashThen's signature and its return value are untouched, so RegistrationTest's cast of its result and MainActivityTest's findViewById on it behave as today. The header comment gets two added clauses. It says that any Valid other than 7 counts as unregistered and that routing resumes once the network is back, so the comment and the pinned contract match.

To sum up with concrete values: today, Valid 8 is never tried. With the new tests, Valid 8 must yield an intent whose component class name is Registration's. Today, a registered user whose network returns is never launched again. With the new lines, after restoring the captured NetworkInfo, that user's launch must finish the splash at 4000 ms and start MainActivity. The two earlier toasts must both have carried connectionErrorMessage.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's routing and provides splashThen, which the other tests use to reach an
  * activity through it. After its timeout the splash opens MainActivity when MyPref holds Valid 7
- * and Registration otherwise. With no active network it opens nothing and only shows a toast.
+ * and Registration otherwise, whatever other value Valid holds. With no active network it opens
+ * nothing and only shows a toast, and once the network is back the routing works as before.
  */
 package com.braberex.guidesElswordsEvolutions;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.PopupMenu;
@@ -48,9 +50,19 @@
 	}
 
 	static void register() {
+		storeValid(7);
+	}
+
+	/** Stores value under Valid in MyPref; only 7 marks a registered user. */
+	static void storeValid(int value) {
 		// commit writes synchronously, so the value is there before the splash reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-				.edit().putInt("Valid", 7).commit();
+				.edit().putInt("Valid", value).commit();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -65,9 +77,29 @@
 	}
 
 	@Test
+	public void otherValidValuesAreSentToRegistration() {
+		// Only 7 marks a registered user: its neighbours, zero, its negative and values that
+		// merely contain the digit must all still be sent to registration.
+		for (int value : new int[] {0, 1, 6, 8, -7, 17, 70, Integer.MAX_VALUE}) {
+			storeValid(value);
+			splashThen(Registration.class);
+		}
+	}
+
+	@Test
+	public void eachLaunchReadsTheCurrentValue() {
+		storeValid(6);
+		splashThen(Registration.class);
+		register();
+		splashThen(MainActivity.class);
+		storeValid(0);
+		splashThen(Registration.class);
+	}
+
+	@Test
 	public void noNetworkToastsAndCloses() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		NetworkInfo connected = cm.getActiveNetworkInfo();
 		// With a null active network, the splash finds no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		splashThen(null);
@@ -76,6 +108,21 @@
 		splashThen(null);
 		// Two toasts show that even a registered user is stopped when there is no network.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(Appcontent.connectionErrorMessage, ShadowToast.getTextOfLatestToast());
+		// Once the network is back, the same registered user reaches MainActivity again.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		splashThen(MainActivity.class);
+	}
+
+	@Test
+	public void newUserReachesRegistrationOnceNetworkReturns() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		splashThen(null);
+		// A failed launch leaves nothing behind that keeps the next one from routing.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		splashThen(Registration.class);
 	}
 
 	@Test
